When a slider holder is bound to an item that is not a CmuPostMediaDataModel, it keeps the video entry from its earlier bind. It shows the old thumbnail, its click reports the old entry under the new position, and player queries still answer for the old video. A recycled slide can therefore open or play the wrong video.

After such a bind the holder should show no thumbnail, ignore clicks and have no playback data. While it has no media entry, including before its first bind, it should also offer no player container. Binding a media entry must work as it does today.

The root of the problem is in onBind. It assigns cmuPostMediaDataModel only when the item is a CmuPostMediaDataModel, and then it calls setupBackground in every case. For any other item, including null, the field still holds the model from the previous bind, and the view is set up again from that older model. The KDoc above the function describes exactly this, so the behaviour is known, but I see no benefit in it for a holder that a RecyclerView may reuse.

An example shows the effect. Suppose the holder is first bound at position 0 to a model with src "a.mp4" and videoThumbnail "a.jpg", and then onBind(3, null) is called. Under the present lines the field still holds the first model, setupBackground(3) loads "a.jpg" again, and the new click handler calls onSliderVideoOnClicked with the first model and position 3. That pair of model and position never belonged together.

The player side suffers from the same stale field. As the header comment says, the stored model is read again when a player query happens, and getVideoInfo returns the player source, ma_ti and seriesName for video items. After the bind with null, those values still come from the first model. CmuPostDetailSliderViewHolder checks whether its current view is a holder of this type, so it probably goes on to ask that holder for its container and playback data.

The direct remedy is to let each bind decide the field completely. With a safe cast, cmuPostMediaDataModel becomes the item when it is a media model and null otherwise. I prefer this to a separate "is bound" flag, because the field is already nullable and a flag would be a second state to keep in step with it. The property stays a public var with the same type, so code that reads or assigns it still compiles.

Resetting the field is not enough by itself. setupBackground does all its work inside a let on the model, so a null model currently leaves the thumbnail and the click listener untouched. After onBind(3, null) the slide would still show "a.jpg". Its old listener would read a null model and do nothing, but the picture would be wrong. The null case therefore has to clear the view, just as the empty src case already does.

The two cases need the same two calls, so I put them in a small private function, clearBackground, and let setupBackground return early when the model is null or its src is null or empty. This also flattens the nested let and if. The remaining path loads videoThumbnail, with an empty string in place of null, and installs the click handler as before. For the example, the new lines set the field to null, pass a null URI to the thumbnail and remove the click listener.

The click handler still reads cmuPostMediaDataModel at click time and uses the position captured at bind time. I considered capturing the model as well, but the property is public, and a model assigned between bind and click is honoured today. Once every bind either replaces the listener or removes it, a bind can no longer pair an old model with a new position, so the handler needs no other change.

getVideoLayout needs a decision of its own. Today it looks only at childCount, so an empty container is handed out even when the holder has no media entry. With childCount 0 and a null model, the present lines return the FrameLayout as the second element, and a player could be attached to a slide with nothing to play. The new condition also requires a non-null model, so this case gives (null, null). With childCount 1 the result is (null, null) before and after, which means callers already have to handle that pair.

This also affects a holder that is asked for its container before its first bind, because it now gets no container. That is a visible difference, but it follows the same rule: without an entry there is no video to host. An entry with an empty src still counts as an entry, so its container is offered as before. I keep the log message and the always-null first element of the pair unchanged, since neither is part of this problem.

I do not remove child views from the player container during a bind. A player view that is still attached from an earlier item was put there by player code, which probably also detaches and releases it, and removing it here could disturb that. Whether that code always detaches before a holder is reused still has to be checked. It is also worth confirming that the adapter never passes a non-media item on purpose as a way to keep the current entry, because such a call now clears the slide.

A test should bind a media entry, then bind null, and check that the field is null, that a click does not reach the listener, and that getVideoLayout returns (null, null) although the container is empty. A second bind with another media entry should then bring back the container and deliver that entry with its own position on a click. An entry with an empty src should still clear the thumbnail and listener while offering its empty container. The header and the KDoc need new wording too, because they describe the old rules.

@@ -1,7 +1,8 @@
 /*
  * Binds one video entry of a post-detail media slider: onBind stores the CmuPostMediaDataModel and
- * then sets the thumbnail and click handler from it. Player code can then ask the holder for a
- * container and for playback data. getVideoLayout hands out the player FrameLayout only while it
+ * then sets the thumbnail and click handler from it. Any other item clears all three, so nothing of
+ * an earlier entry is left. Player code can then ask the holder for a container and for playback
+ * data. getVideoLayout hands out the player FrameLayout only while an entry is stored and the layout
  * holds no children. getVideoInfo returns the player source plus the ma_ti and seriesName values
  * for video items. The same stored model is read both at bind time and later, when a click or a
  * player query happens.
@@ -24,32 +25,30 @@
 class CmuPostDetailSliderVideoItemViewHolder(val binding: ItemCmuPostDetailSliderVideoCellBinding, val context: Context) :
     BaseViewHolder2(binding.root) {
 
+    // Entry of the latest bind; null before the first bind and after a bind without a media entry
     var cmuPostMediaDataModel: CmuPostMediaDataModel? = null
     var mListener: CmuPostDetailAdapter.CmuPostDetailItemOnClickListener? = null
 
     /**
-     * An item that is not a CmuPostMediaDataModel leaves the previously stored model in place, and
-     * setupBackground still runs against that older model.
+     * Every bind replaces the stored model. An item that is not a CmuPostMediaDataModel resets it to
+     * null, and setupBackground then clears what the view kept from its earlier entry.
      */
     override fun onBind(position: Int, item: Any?) {
 
-        if (item is CmuPostMediaDataModel) {
-            cmuPostMediaDataModel = item
-        }
+        cmuPostMediaDataModel = item as? CmuPostMediaDataModel
         setupBackground(position)
     }
 
-    // The player container is only handed out while it is still empty
+    // The player container is only handed out while an entry is bound and the container is still empty
     fun getVideoLayout(): Pair<ConstraintLayout?, FrameLayout?> {
-        LoggerUtil.devInfoLogger("videoPlayerLog", "childCount ${binding.cmuVideoPostLayout.cmuFullPostPlayerLayout.childCount}")
+        val playerLayout = binding.cmuVideoPostLayout.cmuFullPostPlayerLayout
+        LoggerUtil.devInfoLogger("videoPlayerLog", "childCount ${playerLayout.childCount}")
         // The first element of the pair is always null. For example, a childCount of 1 yields
-        // (null, null), so the caller gets no container to attach a second player to.
-        val layout = if (binding.cmuVideoPostLayout.cmuFullPostPlayerLayout.childCount == 0) {
-            Pair(null, binding.cmuVideoPostLayout.cmuFullPostPlayerLayout)
-        } else
-            Pair(null, null)
+        // (null, null), so the caller gets no container to attach a second player to. A holder
+        // without an entry yields the same pair, because it has nothing to play.
+        val canHostPlayer = cmuPostMediaDataModel != null && playerLayout.childCount == 0
 
-        return layout
+        return Pair(null, if (canHostPlayer) playerLayout else null)
     }
 
     fun getVideoInfo(): Triple<VideoPlayerSource, String, String> {
@@ -65,24 +64,27 @@
     }
     
     private fun setupBackground(position: Int) {
-        // Without a model nothing is set; an empty src clears the thumbnail and click handler
-        // a recycled view kept from its earlier item.
-        cmuPostMediaDataModel?.let { model ->
-            if (model.src.isNullOrEmpty()) {
-                binding.cmuVideoPostLayout.cmuFullPostVideoThumbnail.setImageURI(null as String?)
-                binding.root.setOnClickListener(null)
-            } else {
-                // Only the emptiness of src decides this branch; the image itself comes from
-                // videoThumbnail, and a null thumbnail is passed as an empty string.
-                setSimpleDraweeViewImage(binding.cmuVideoPostLayout.cmuFullPostVideoThumbnail, model.videoThumbnail ?: "")
+        val model = cmuPostMediaDataModel
+        if (model == null || model.src.isNullOrEmpty()) {
+            clearBackground()
+            return
+        }
 
-                binding.root.setOnClickListener {
-                    // The model is read again when the click happens, but position is the value
-                    // captured at bind time.
-                    cmuPostMediaDataModel?.let { it1 -> mListener?.onSliderVideoOnClicked(it1, position) }
-                }
-            }
+        // src only decides whether there is something to show; the image itself comes from
+        // videoThumbnail, and a null thumbnail is passed as an empty string.
+        setSimpleDraweeViewImage(binding.cmuVideoPostLayout.cmuFullPostVideoThumbnail, model.videoThumbnail ?: "")
+
+        binding.root.setOnClickListener {
+            // The model is read again when the click happens, but position is the value
+            // captured at bind time.
+            cmuPostMediaDataModel?.let { it1 -> mListener?.onSliderVideoOnClicked(it1, position) }
         }
+    }
+
+    // Drops the thumbnail and click handler a recycled view kept from its earlier item
+    private fun clearBackground() {
+        binding.cmuVideoPostLayout.cmuFullPostVideoThumbnail.setImageURI(null as String?)
+        binding.root.setOnClickListener(null)
     }
 
     companion object {
